The path tests check most ordering and exclusion rules in one direction only. The choice test asks for a path from b to c but never from c to b. The enabling chain never shows that going backwards is refused. The order-independence test tries only one starting task. A plain choice on its own is never tested at all.

I want each relation checked both ways, so that a search that honours exclusion in only one direction, or lets enabling be walked backwards, fails a test. Declaring "no path either way" should be a one-line statement in each test.

Each test builds a small task tree with `Trees.child`, and the first three wrap the root in `Path` and check what `getPath` returns for two or three tasks. Interleaving and choice are checked carefully in the directions the tests happen to use. Their mirror images are left unchecked. In `nestedOperatorsGivePathsInEitherOrder` the exclusion of the choice branches is asserted only as `assertNull(path.getPath(b, c))`. A `Path` that forgot exclusion when the later branch is asked for first would still pass. The method name promises "either order", but only b before a is shown for the interleaved pair.

The enabling test has a related gap. The tree a >> b >> (c1 [] c2) is tested for forward paths and for the exclusion of c1 and c2 through a middle task. Nothing asserts that enabling forbids the reverse order. A search that treated `Priority.ENABLING` like interleaving would still pass every forward assertion there. Checking `getPath(b, a)` and `getPath(c2, b, a)` for null closes that. I also want the two-argument form to fill in the task that enabling forces in between. From the order-independence test I know that `getPath(c, b)` returns c, a, b, so a two-task search lists every task it passes. On the enabling chain, a to c1 should therefore give a, b, c1. I run that search on a new `Path` so it cannot depend on what earlier searches on `path` did. The file itself warns that middle-task searches leave state behind.

In `everyOrderIndependenceOperatorIsFolded` the fold ((a|||b)|||c) is checked as text, but interleaving is checked only from c to b. If interleaving really lets any of the three run first, then a search from b to a must pass through c and give b, c, a. A search from a to c must pass through b and give a, b, c. Each gets its own new `Path`, as the existing line already does.

The nested operator test shows that a choice splits into one line of `getCammini` per branch once disabling and suspension wrap it. No test shows a bare choice. The smallest case, a [] b, should print `Trees.ide(a)` and `Trees.ide(b)` on two lines. No path should join a and b. That belongs in its own test, so that a failure names the choice itself and not the whole disabling chain. Wrapping the choice in [> and |> should not lift the exclusion either. So the nested test also asserts that no path joins a and b there.

"No path either way" now comes up in several tests, so I will add a small private helper `assertNoPathEitherWay(Path, Task, Task)` at the end of the class. It calls `getPath` in both orders and asserts null each time. The failure message names the two tasks through `Trees.ide`, which the file already uses to build expected strings. A message matters here because a failure inside a shared helper would otherwise not say which pair broke. JUnit's `assertNull(String, Object)` takes the message with no new import.

I considered putting the reverse checks inline everywhere as paired `assertNull` lines. That doubles every exclusion and lets the pair drift apart when someone edits one line and not the other. I also considered a general helper that checks the expected path in both directions. That cannot work, because a reversed path is not the reversed array when intermediate tasks are filled in. For example, c to b gives c, a, b, while b to c would give b, a, c or a different order. So only the exclusion check is generalised, and the ordered expectations stay explicit.

The order of calls needs care. In the first test `getOtherPath` is documented as giving another path "for the same search". A new search placed before it would change what it refers to. The new a-to-b check therefore comes after the `getOtherPath` assertion and before the exclusion check. In the middle-task test the backward searches go after `getPath(b, c1, c2)`. Nothing later reuses `path`, because the following block builds `fresh`.

Take the first tree, a ||| (b [] c). Today the lines give b, a for b to a, and null for b to c. With the new checks they also give a, b for a to b, and null for c to b. For a >> b >> (c1 [] c2), b to a and c2 through b to a give null, and a to c1 gives a, b, c1. For the bare choice the paths text is the two task ids on separate lines, and both searches return null.

No existing assertion is loosened or dropped. The only existing line I replace is the single `assertNull(path.getPath(b, c))`, and the helper still performs that exact call. The tests still use the same `Path`, `Espressione` and `Trees` calls and the same `Priority` constants as before.

@@ -24,6 +24,18 @@
 public class PathTest {
 
     @Test
+    public void choiceBranchesExcludeEachOther() {
+        Task root = new Task("abstraction");
+        Task a = Trees.child(root, "user", -1);
+        Task b = Trees.child(root, "user", Priority.CHOICE);
+        // A [] B: the choice gives one path per branch.
+        assertEquals(Trees.ide(a) + "\n" + Trees.ide(b),
+                new Espressione(root.getNode().getChild(), 2).getCammini().toString().trim());
+        // Neither branch can be followed by the other, whichever is asked for first.
+        assertNoPathEitherWay(new Path(root), a, b);
+    }
+
+    @Test
     public void nestedOperatorsGivePathsInEitherOrder() {
         // A ||| (B [] C): B may run before A.
         Task root = new Task("abstraction");
@@ -36,8 +48,10 @@
         assertArrayEquals(new Object[] {a, c}, path.getPath(a, c).toArray());
         // getOtherPath gives another path for the same search, here again a then c.
         assertArrayEquals(new Object[] {a, c}, path.getOtherPath().toArray());
-        // b and c are alternatives of a choice, so no path joins them.
-        assertNull(path.getPath(b, c));
+        // Interleaving works the other way too: a may come before b.
+        assertArrayEquals(new Object[] {a, b}, path.getPath(a, b).toArray());
+        // b and c are alternatives of a choice, so no path joins them in either order.
+        assertNoPathEitherWay(path, b, c);
     }
 
     @Test
@@ -55,6 +69,11 @@
         assertEquals(v, path.getOtherPath());
         // c1 and c2 exclude each other, so a path through c1 cannot reach c2.
         assertNull(path.getPath(b, c1, c2));
+        // Enabling fixes the order, so no path runs back from b to a, with or without a middle task.
+        assertNull(path.getPath(b, a));
+        assertNull(path.getPath(c2, b, a));
+        // A search between two tasks lists the task that enabling forces in between.
+        assertArrayEquals(new Object[] {a, b, c1}, new Path(root).getPath(a, c1).toArray());
         // A search through a middle task leaves the untouched paths for the next one.
         Path fresh = new Path(root);
         fresh.getPath(a, b, c2);
@@ -75,6 +94,10 @@
                 exp.getCammini().toString().trim());
         // Interleaving lets c run first, followed by a and b.
         assertArrayEquals(new Object[] {c, a, b}, new Path(root).getPath(c, b).toArray());
+        // Any of the three may run first: from b to a, c runs in between.
+        assertArrayEquals(new Object[] {b, c, a}, new Path(root).getPath(b, a).toArray());
+        // From a to c, b runs in between.
+        assertArrayEquals(new Object[] {a, b, c}, new Path(root).getPath(a, c).toArray());
     }
 
     @Test
@@ -92,5 +115,17 @@
         // Synchronization and enabling with information between two plain tasks.
         assertEquals("(" + a_ + "|||" + b_ + ")", new OperatoreCTT(OperatoreCTT.PI, a, b).getPath().toString().trim());
         assertEquals(a_ + "," + b_, new OperatoreCTT(OperatoreCTT.PE, a, b).getPath().toString().trim());
+        // The choice still keeps a and b exclusive when disabling and suspend surround it.
+        assertNoPathEitherWay(new Path(root), a, b);
+    }
+
+    /**
+     * Checks that no path joins the two tasks, whichever of them is asked for first.
+     */
+    private static void assertNoPathEitherWay(Path path, Task first, Task second) {
+        assertNull("path from " + Trees.ide(first) + " to " + Trees.ide(second),
+                path.getPath(first, second));
+        assertNull("path from " + Trees.ide(second) + " to " + Trees.ide(first),
+                path.getPath(second, first));
     }
 }
